The order, printer and network notifications each carry their own full copy of the steps that wake the screen, style the notification, apply the alert defaults and post it. The four overlay dialogs likewise each work out their own window type. The copies have already begun to differ in small ways, and any change to an icon, the channel or a platform rule must be repeated in every one. Each of these rules should live in one place, while every notification and dialog keeps its present text, tap and dismiss behaviour, notification id and alert settings.

The service has three methods that post a notification: `notification` for orders, `notificationForPrinterDisConn` for printers and `notificationForNetDisConn` for the network. Each one checks `CommonUtils.isScreenOn()`, lights the screen for 5000 ms if it is off, fetches the `NotificationManager`, fills a builder, picks icons by API level, turns `notifyType` into defaults, sets the auto-cancel flag and posts. Only a small part of each method is really about its own kind of alert. The rest is the same recipe written out three times.

The dialogs show the same pattern on a smaller scale. Confirm order, ordinary order, member privilege and daily report each start from `TYPE_SYSTEM_ALERT`, switch to `TYPE_APPLICATION_OVERLAY` when `SDK_INT` is at least 26, and hand the result to `setType`. Only the confirm dialog explains why this is needed. Someone reading one of the other three has to work the reason out again, and a future platform rule would have to be applied four times.

The notification copies have started to drift. The order and printer builders call `setSound(null)`, while the network builder does not. The network builder is also the only one with a delete intent, and that difference is genuine, because its dismissal is reported through a broadcast. At present a reader cannot easily tell the accidental difference from the intended one. That is the main reason I want the common steps in one place, with the real differences showing up as arguments.

What truly varies is short: the text, the intent fired on tap, the optional intent fired on dismissal, the `notifyType` and the numeric id. I make those the parameters of a single `postNotification` method, along with the `Context` that the builder needs. The three existing methods keep their names and signatures and are reduced to preparing those values. The routing that calls them therefore needs no change.

I considered making one of the three methods general and passing it flags for order, printer or network. That would push parsing of order ids and printer ids into a method that should know nothing about either. A separate builder class is the other obvious route, but all of this is private to one service and relies on its resources, so a private method is enough. The body of the order method already holds the best-commented version of the recipe, so I build the shared method around it.

The order and printer alerts also share the way they open a screen. Both add the default category, set `FLAG_ACTIVITY_NEW_TASK`, and use a random request code with `FLAG_UPDATE_CURRENT` so that one notification does not overwrite another's extras. I put that in `newActivityIntent`, which receives an intent already carrying its action and extras. The network alert stays out of it, because it uses broadcasts with `FLAG_ONE_SHOT` and request code 0, and those semantics must not change.

The ids need the most care. An order id is reduced to its last eight characters and parsed, so "ORD12345678" posts under 12345678 today. With the new lines `notification` computes that same 12345678 and passes it as `notifyId`, so a repeat for the same order still replaces the earlier notification. For an id such as "A17", `substring` throws today and the catch posts under a random id. The new catch assigns a random id instead, and the posting follows with it.

There is one narrow difference in that move. The present try blocks surround the `notify` call as well as the parsing, so an exception from posting itself would lead to a second attempt under a random id. Afterwards only the parsing is guarded. The second attempt hands over the very same notification object, so a rejection would most probably just happen again. Catching only the failure that the fallback is meant for also makes the intent clearer. A null printer id still reaches `getNumberStrFromStr` inside the try, so whatever that does with null remains covered.

The defaults handling keeps its three cases. With `notifyType` 0 nothing is assigned, with -1 the defaults become `DEFAULT_ALL`, and with a value such as 4 the defaults become 4. Today this is written with an empty branch for zero followed by a nested check for -1, repeated in each method. I write it as a single test for nonzero with a conditional expression inside, which gives those same three results and removes the empty block.

Sharing the builder means that the network alert now goes through `setSound(null)` too. A fresh builder has no sound, so this states explicitly what already holds. In the other direction, the order and printer alerts now go through `setDeleteIntent`, and they pass null, which is also the value when the method is never called. Only the network alert passes a real `pendingIntentCancel`, so dismissal is still reported for that one alone.

The screen check now runs at the start of the shared method, which is slightly later than before: the intents and the id are prepared first. That preparation is brief and touches nothing on screen, so the display still lights before the notification goes out. The network alert keeps choosing its text from `noNetType`. "0" gives the message that the network is unavailable, and anything else, including a missing value, gives the message that the server cannot be reached. That text continues to serve as both ticker and title.

For the dialogs I add `getOverlayWindowType`, which returns the integer and leaves the `setType` call at each site. On API 25 it returns `TYPE_SYSTEM_ALERT` and on API 26 `TYPE_APPLICATION_OVERLAY`, the same as each inline copy does now. A helper that took the dialog itself would save only a few more characters and would tie it to the dialog classes. The order in which dialogs are configured, dismissed and shown is left alone. The explanation that now sits beside the confirm dialog moves to the helper, where it applies to all four.

Nothing changes for the code that starts the service. The printer class starts it with the action "print_notification" and a `printerId` extra, and the push receiver builds its own intent for it. Neither of them touches the methods involved here, which are all private. The channel name, the intent actions and extras such as `order_num`, `batchId` and `data_printerId` also stay as they are, since the screens on the other side probably read them by those names.

A test should pin the observable results by starting the service and inspecting what is posted. For an order with the id "ORD12345678" I would expect id 12345678, no delete intent and the auto-cancel flag. For a network alert I would expect id 5555 and a delete intent, and two in a row should leave only one notification. A `notifyType` of 0, 4 and -1 should each be checked against the resulting defaults. The window type deserves one check on each side of API 26.

@@ -345,13 +345,7 @@
 				context.startActivity(OrderDetailActivity.newIntent(orderId,weighableFlag));
 			}
 		}, desk, orderNo, dishNum + unitInfo,  totalPrice,  weighableFlag, bizType, amount);
-		// A dialog started from a service needs an overlay window type. From API 26 the system
-		// requires TYPE_APPLICATION_OVERLAY, and earlier versions use TYPE_SYSTEM_ALERT.
-		int type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		if(Build.VERSION.SDK_INT >= 26){
-			type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		}
-		sureOrderDialog.getWindow().setType(type);
+		sureOrderDialog.getWindow().setType(getOverlayWindowType());
 
 		// Closes any open order dialog so the two kinds never show at the same time.
 		if(dialog != null && dialog.isShowing()){
@@ -415,11 +409,7 @@
 			}
 		}, title, content, leftbtn, rightbtn, 0xff32b16c);
 		dialog.setIsRisk(isRisk);
-		int type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		if(Build.VERSION.SDK_INT >= 26){
-			type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		}
-		dialog.getWindow().setType(type);
+		dialog.getWindow().setType(getOverlayWindowType());
 
 		// Closes any confirm dialog so only this order dialog is visible.
 		if(sureOrderDialog != null && sureOrderDialog.isShowing()){
@@ -465,11 +455,7 @@
 			// This dialog is a local variable, not a field, so the order and confirm dialogs
 			// cannot dismiss it.
 			Dialog dialog = new EntMemberPrivilegeDialog(context, info);
-			int type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			if(Build.VERSION.SDK_INT >= 26){
-				type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			}
-			dialog.getWindow().setType(type);
+			dialog.getWindow().setType(getOverlayWindowType());
 			dialog.show();
 		} else {
 			notification(context, info.getTitle(), orderId, -1, "com.valmezo.android.ggsj.ent_member_privilege",null);
@@ -497,12 +483,19 @@
 				}
 			}
 		}, title, content, leftBtn, rightBtn, 0xff32b16c);
-		int type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		if(Build.VERSION.SDK_INT >= 26){
-			type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		}
-		commonDialog.getWindow().setType(type);
+		commonDialog.getWindow().setType(getOverlayWindowType());
 		commonDialog.show();
+	}
+
+	/**
+	 * A dialog started from a service needs an overlay window type. From API 26 the system
+	 * requires TYPE_APPLICATION_OVERLAY, and earlier versions use TYPE_SYSTEM_ALERT.
+	 */
+	private int getOverlayWindowType() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	}
 
 	/**
@@ -511,15 +504,6 @@
 	 */
 	private void notification(Context c, String tickerText,
 			String orderId, int notifyType, String startActivityAction, String batchId) {
-
-		// 检测屏幕是否点亮
-		if (!CommonUtils.isScreenOn()) {
-			// Lights the screen for 5000 ms when it is off, so the new notification is seen.
-			CommonUtils.openScreenTime(5*1000);
-		}
-
-		NotificationManager notificationManager = (NotificationManager) GlobalContext.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent intent = new Intent();
 		// The activity is resolved by its action and the default category. A batchId is passed
@@ -530,15 +514,54 @@
 		} else {
 			intent.putExtra("order_num", orderId);
 		}
+		int notifyId;
+		try {
+			// The last eight characters of orderId are parsed as the notification id, so a repost
+			// for the same order replaces the older one. Example: "ORD12345678" gives 12345678. A
+			// null id, one shorter than eight characters or one with non-digits throws and falls
+			// back to a random id.
+			notifyId = Integer.valueOf(orderId.substring(orderId.length() - 8));
+		} catch (Exception e) {
+			notifyId = new Random().nextInt(Integer.MAX_VALUE);
+		}
+		postNotification(c, tickerText, newActivityIntent(c, intent), null, notifyType, notifyId);
+	}
+
+	/**
+	 * Wraps an intent that already has its action and extras, so that tapping a notification
+	 * opens the matching screen of this app.
+	 */
+	private PendingIntent newActivityIntent(Context c, Intent intent) {
 		//只在app内部响应外部App不响应的意图（category）
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A random request code keeps each PendingIntent separate. With a shared code and
 		// FLAG_UPDATE_CURRENT, a newer notification would overwrite the extras of an older one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(c,
+		return PendingIntent.getActivity(c,
 				new Random().nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		GlobalContext context = GlobalContext.getInstance();
+	}
+
+	/**
+	 * Wakes the screen, then builds and posts a notification. Every notification of this service
+	 * goes through here, so they all share the same look and alert rules.
+	 * @param c  Context
+	 * @param tickerText  used as both the ticker and the title
+	 * @param pendingIntent  fired when the notification is tapped
+	 * @param deleteIntent  fired when the notification is dismissed, or null for none
+	 * @param notifyType  0, -1 or a defaults bitmask
+	 * @param notifyId  a notification with the same id is replaced
+	 */
+	private void postNotification(Context c, String tickerText, PendingIntent pendingIntent,
+			PendingIntent deleteIntent, int notifyType, int notifyId) {
+
+		// 检测屏幕是否点亮
+		if (!CommonUtils.isScreenOn()) {
+			// Lights the screen for 5000 ms when it is off, so the new notification is seen.
+			CommonUtils.openScreenTime(5*1000);
+		}
+
+		NotificationManager notificationManager = (NotificationManager) GlobalContext.getInstance()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// On API 26 and later, the "GGSJ_CHANNEL" channel must already exist, or the system drops
 		// the notification.
@@ -550,6 +573,7 @@
 				.setContentTitle(tickerText)
 				.setContentText("点击可查看详情")
 				.setContentIntent(pendingIntent)
+				.setDeleteIntent(deleteIntent)
 				.setWhen(System.currentTimeMillis())
 				.setSound(null);
 		// From API 21 a separate small icon tinted blue is used. Earlier versions show the
@@ -564,27 +588,11 @@
 
 		// notifyType 0 keeps the defaults as built, -1 is mapped to DEFAULT_ALL, and any other
 		// value is applied directly as the defaults bitmask.
-		if(notifyType == 0)
-		{
-
-		}
-		else {
-			if(notifyType == -1)
-			notifyType = Notification.DEFAULT_ALL;
-			notify.defaults = notifyType;
+		if (notifyType != 0) {
+			notify.defaults = notifyType == -1 ? Notification.DEFAULT_ALL : notifyType;
 		}
 		notify.flags = notify.flags | Notification.FLAG_AUTO_CANCEL;//点击后通知自动清除
-		try {
-			// The last eight characters of orderId are parsed as the notification id, so a repost
-			// for the same order replaces the older one. Example: "ORD12345678" gives 12345678. A
-			// null id, one shorter than eight characters or one with non-digits throws and falls
-			// back to a random id.
-			notificationManager.notify(Integer.valueOf(orderId.substring(orderId.length() - 8)), notify);
-		} catch (Exception e) {
-			notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notify);
-		}
-
-
+		notificationManager.notify(notifyId, notify);
 	}
 
 	/**
@@ -598,66 +606,21 @@
 	private void notificationForPrinterDisConn(Context c, String tickerText,
 									String printerId, int notifyType, String startActivityAction) {
 
-		// 检测屏幕是否点亮
-		if (!CommonUtils.isScreenOn()) {
-			// Lights the screen for 5000 ms when it is off.
-			CommonUtils.openScreenTime(5*1000);
-		}
-
-		NotificationManager notificationManager = (NotificationManager) GlobalContext.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		Intent intent = new Intent();
 		intent.setAction(startActivityAction);
 		// The printer-detail screen receives the printer id and "from" = "0".
 		intent.putExtra("data_printerId", printerId);//打印机的id
 		intent.putExtra("from", "0");
-		//只在app内部响应外部App不响应的意图（category）
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A random request code keeps each PendingIntent's extras separate under
-		// FLAG_UPDATE_CURRENT.
-		PendingIntent pendingIntent = PendingIntent.getActivity(c,
-				new Random().nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		GlobalContext context = GlobalContext.getInstance();
-
-        android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(c, "GGSJ_CHANNEL");
-        builder.setTicker(tickerText)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(tickerText)
-                .setContentText("点击可查看详情")
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-				.setSound(null);
-		if (Build.VERSION.SDK_INT >= 21) {
-			builder.setSmallIcon(R.mipmap.ic_notify_icon)
-					.setColor(getResources().getColor(R.color.color_blue));
-		} else {
-			builder.setSmallIcon(R.mipmap.ic_launcher);
-		}
-        Notification notify = builder.build();
-
-        if(notifyType == 0)
-		{
-
-		}
-		else {
-			if(notifyType == -1)
-				notifyType = Notification.DEFAULT_ALL;
-			notify.defaults = notifyType;
-		}
-        notify.flags = notify.flags | Notification.FLAG_AUTO_CANCEL;//点击后通知自动清除
-        try {
-            // The id is parsed from CommonUtils.getNumberStrFromStr(printerId), so alerts for one
-            // printer replace each other only when that parse succeeds. Any exception falls back
-            // to a random id.
-            notificationManager.notify(Integer.valueOf(CommonUtils.getNumberStrFromStr(printerId)), notify);
-        } catch (Exception e) {
-            notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notify);
-        }
-
-
+		int notifyId;
+		try {
+			// The id is parsed from CommonUtils.getNumberStrFromStr(printerId), so alerts for one
+			// printer replace each other only when that parse succeeds. Any exception falls back
+			// to a random id.
+			notifyId = Integer.valueOf(CommonUtils.getNumberStrFromStr(printerId));
+		} catch (Exception e) {
+			notifyId = new Random().nextInt(Integer.MAX_VALUE);
+		}
+		postNotification(c, tickerText, newActivityIntent(c, intent), null, notifyType, notifyId);
 	}
 
 	/**
@@ -670,10 +633,6 @@
 	private void notificationForNetDisConn(Context c, String tickerText,
 												   int notifyType, String startActivityAction, String noNetType) {
 
-		// 检测屏幕是否点亮
-		if (!CommonUtils.isScreenOn()) {
-			CommonUtils.openScreenTime(5*1000);
-		}
 		String text = "";
 		// A null or missing noNetType takes the server-unreachable text.
 		if("0".equals(noNetType)){//等于0是网络不可用，否则为服务器不可用
@@ -681,9 +640,6 @@
 		}else {
 			text = "无法连接服务器，请检查网络设置";
 		}
-
-		NotificationManager notificationManager = (NotificationManager) GlobalContext.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		//点击事件
 		Intent clickIntent = new Intent(this, NotificationBroadcastReceiver.class);
@@ -699,38 +655,9 @@
 		cancelIntent.putExtra("type", 5555);
 		PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
 
-		GlobalContext context = GlobalContext.getInstance();
-
-		android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(c, "GGSJ_CHANNEL");
-		builder.setTicker(text)
-				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-				.setContentTitle(text)
-				.setContentText("点击可查看详情")
-				.setContentIntent(pendingIntentClick)
-				.setDeleteIntent(pendingIntentCancel)
-				.setWhen(System.currentTimeMillis());
-		if (Build.VERSION.SDK_INT >= 21) {
-			builder.setSmallIcon(R.mipmap.ic_notify_icon)
-					.setColor(getResources().getColor(R.color.color_blue));
-		} else {
-			builder.setSmallIcon(R.mipmap.ic_launcher);
-		}
-		Notification notify = builder.build();
-
-		if(notifyType == 0)
-		{
-
-		}
-		else {
-			if(notifyType == -1)
-				notifyType = Notification.DEFAULT_ALL;
-			notify.defaults = notifyType;
-		}
-		notify.flags = notify.flags | Notification.FLAG_AUTO_CANCEL;//点击后通知自动清除
 		// The fixed id 5555 means repeated network alerts replace one another instead of piling
 		// up.
-		notificationManager.notify(5555, notify);
-
+		postNotification(c, text, pendingIntentClick, pendingIntentCancel, notifyType, 5555);
 	}
 
 	@Override
